The waits in the account tests poll the view tree, and a wait for several texts looks each one up separately. Near the end of a wait the same labels are read again and again on every poll. The profile tab wait even looks the same reviews label up twice, and opening the tab fetches its fragment twice per check. Each poll should go over the screen once, however many texts it waits for. What counts as shown, and which view wins when several match, must stay as it is, and tests should pin that down.

The repeated work in these tests sits in the conditions handed to waitUntil. A condition is evaluated over and over until it holds, so whatever it does is multiplied by the number of polls. Most other helper calls run once per step of a flow. If I want the file to do less work, the conditions are the place to start.

The heaviest one is the wait after the login as tester. It asks shows for "테스터", asks shows again for "Sydney", then calls find for the MyReviews label to see that it exists, and calls find for the same label once more to reach its parent and the profileCount view. That is four lookups over the same tab within one evaluation, and two of them have the same answer.

The cause is the shape of find. It takes one text, starts at the root and returns a single TextView, so a caller with three texts has no way to ask for them together. Each lookup goes depth first from the top again, calling getText().toString() on every visible label it passes. The wait for "r9bird" and "Parramatta" has the same pattern on a smaller scale.

I should not overstate the gain. The conditions are joined with &&, so while the first text is still missing, only one lookup runs and the walk costs what it will cost afterwards. The repetition starts once the first text is there and the others are still arriving, and it always happens on the evaluation that finally succeeds. The saving is in walks and text reads; how much time that is would have to be measured.

A small tree shows the difference. Take three labels in a row: "r9lookup", "Sydney" and "log out". Looking up "Sydney" and then "r9lookup" with the present find reads the first label, then the second, then the first again, which makes three reads. With a single walk for both texts, the first label fills one place, the second fills the other, and the walk ends there: two reads, and "log out" is never touched.

So I want a lookup that takes any number of texts and returns an array with one place per text, holding the first view that shows it or null. I call it findAll. A recursive helper, collect, carries the array down the tree together with the number of places still empty, and hands the updated number back up. When that number reaches zero the loop over the children stops, so the early exit of today's find survives.

Returning the views and not just a boolean matters for the login wait. It needs the reviews label itself, to go from its parent to profileCount. With the array it takes shown[2] and goes on from there, so the second find for the same label disappears. A small allFound tells whether every place is filled, and the && in front of the cast keeps the label from being used while it is still null.

One alternative is to keep find and merely store its result in a local variable inside the lambda. That removes the duplicate label lookup but leaves three walks for three texts. Another is to join all visible text into one string and search in that. I reject it because a match could then span two neighbouring labels, which find never allows, and the view would be lost as well.

I let find delegate to findAll with its single text and return place zero. Otherwise the file would hold two recursive walks whose rules about visibility and order have to agree, and sooner or later they would drift apart. The signature of find stays, and so do its rules: a view that is not VISIBLE hides its whole subtree, matching is by substring, and the first match in child order wins, even inside a longer label.

The subtle case is a label that answers more than one text. With "r9lookup in Sydney" followed by a plain "Sydney", two separate calls to find both return the first label. The new walk has to do the same, so for each label it checks every text that has no view yet and does not stop after the first hit. A place that is already filled is never overwritten, which keeps the first match in front of later ones.

The two waits move from shows to findAll for their plain texts. The shows helper comes from the shared test support and probably follows the same rules of visibility and substring; that still has to be checked. If it turned out to be more generous with hidden views, the waits would become stricter, not looser, which is the acceptable direction for a test. The expected texts and the demand that profileCount is VISIBLE stay exactly as they are.

The wait in profileTab has the same flaw in miniature. It calls profileFragment once to compare with null and again to ask for getView(), and the lookup probably goes through the fragment list each time. Holding the fragment in a local inside the condition makes it one lookup per check. The call after the wait stays, since the lambda cannot hand its local out, and it runs only once.

The tests should pin down both the answers and the number of reads. A TextView subclass that counts calls to getText() makes the second part exact without any clock: for the three-label tree I expect one read for "r9lookup", one for "Sydney" and zero for "log out". Asking for "Sydney" first also proves that the result follows the order of the arguments and not of the tree. The counter is set back to zero once the label is attached, because building a TextView may read its own text.

Two more cases cover the rules. One has the label that shows both texts, and checks that find agrees with findAll. The other puts "Sydney" inside an INVISIBLE group and a GONE "r9lookup" before a visible "r9lookup again"; the first place must stay null, the second must hold the visible label, and making the group visible must complete the result. These cases build their own view trees and drive no screens, so the opening comment, which says that every test does, needs to say so too.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows end to end in Robolectric against the stub server. Each test starts the
- * launcher, makes sure the app is logged out, and drives the screens the app opens. Started
+ * launcher and makes sure the app is logged out. The account tests then drive the screens the app
+ * opens; the text lookup tests only build small view trees of their own. Started
  * intents are pulled from the shadow activity and opened by hand, and results are handed back with
  * receiveResult, because Robolectric does not deliver them between activities itself. Helpers find
  * views by their visible text, tap the nearest clickable ancestor and wait for alert dialogs.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -136,7 +138,10 @@
 		tabs.getTabAt(tabs.getTabCount() - 1).select();
 		// The fragment and its view only appear once the tab selection has been processed, so both
 		// are polled.
-		waitUntil(() -> profileFragment(launcher) != null && profileFragment(launcher).getView() != null);
+		waitUntil(() -> {
+			Fragment profile = profileFragment(launcher);
+			return profile != null && profile.getView() != null;
+		});
 		return profileFragment(launcher).getView();
 	}
 
@@ -148,20 +153,47 @@
 	}
 
 	static TextView find(View root, String text) {
+		return findAll(root, text)[0];
+	}
+
+	/**
+	 * Looks several texts up in one walk of the tree, for conditions that are polled. Each place of
+	 * the result holds the first view showing the text at that place, or null if none does.
+	 */
+	private static TextView[] findAll(View root, String... texts) {
+		TextView[] found = new TextView[texts.length];
+		collect(root, texts, found, texts.length);
+		return found;
+	}
+
+	/** Fills the empty places of found from this subtree and returns how many are still empty. */
+	private static int collect(View view, String[] texts, TextView[] found, int missing) {
 		// Subtrees that are not VISIBLE are skipped, so text in hidden or gone views is never
 		// matched.
-		if (root.getVisibility() != View.VISIBLE) return null;
+		if (view.getVisibility() != View.VISIBLE) return missing;
 		// The search is depth first in child order and matches substrings, so the first TextView
-		// containing the text wins, even inside a longer label.
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = find(group.getChildAt(i), text);
-				if (found != null) return found;
+		// containing a text wins, even inside a longer label. One view can answer several texts.
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			for (int i = 0; i < texts.length; i++) {
+				if (found[i] == null && shown.contains(texts[i])) {
+					found[i] = (TextView) view;
+					missing--;
+				}
 			}
 		}
-		return null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// The walk ends as soon as every text has its view.
+			for (int i = 0; i < group.getChildCount() && missing > 0; i++)
+				missing = collect(group.getChildAt(i), texts, found, missing);
+		}
+		return missing;
+	}
+
+	/** Whether findAll found a view for every text. */
+	private static boolean allFound(TextView[] found) {
+		return !Arrays.asList(found).contains(null);
 	}
 
 	/** Taps the nearest clickable view around the shown text, as a finger on it would. */
@@ -252,6 +284,77 @@
 		// The account is registered and then logged into, for tests that need a logged-in user of
 		// their own.
 		logIn(id, passwd);
+	}
+
+	// ------------------------------------------------------------------ text lookup
+
+	/** Counts how often its text is read, which is how often a lookup passes it. */
+	private static class CountingLabel extends TextView {
+		int reads;
+
+		CountingLabel(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		public CharSequence getText() {
+			reads++;
+			return super.getText();
+		}
+	}
+
+	private CountingLabel label(ViewGroup parent, String text) {
+		CountingLabel label = new CountingLabel(launcher);
+		label.setText(text);
+		parent.addView(label);
+		// Building the view may read the text too; only the lookups are to be counted.
+		label.reads = 0;
+		return label;
+	}
+
+	@Test
+	public void lookingUpSeveralTextsReadsEachLabelOnce() {
+		LinearLayout root = new LinearLayout(launcher);
+		CountingLabel id = label(root, "r9lookup");
+		CountingLabel city = label(root, "Sydney");
+		CountingLabel last = label(root, "log out");
+		// The result follows the order of the texts asked for, not the order in the tree.
+		TextView[] found = findAll(root, "Sydney", "r9lookup");
+		assertSame(city, found[0]);
+		assertSame(id, found[1]);
+		assertEquals(1, id.reads);
+		assertEquals(1, city.reads);
+		// Both texts were found before the last label, so the walk never reached it.
+		assertEquals(0, last.reads);
+	}
+
+	@Test
+	public void firstLabelShowingATextWinsEvenForSeveralTexts() {
+		LinearLayout root = new LinearLayout(launcher);
+		CountingLabel both = label(root, "r9lookup in Sydney");
+		label(root, "Sydney");
+		TextView[] found = findAll(root, "r9lookup", "Sydney");
+		assertSame(both, found[0]);
+		assertSame(both, found[1]);
+		assertSame(both, find(root, "Sydney"));
+	}
+
+	@Test
+	public void hiddenLabelsAreNotFound() {
+		LinearLayout root = new LinearLayout(launcher);
+		LinearLayout hidden = new LinearLayout(launcher);
+		hidden.setVisibility(View.INVISIBLE);
+		root.addView(hidden);
+		label(hidden, "Sydney");
+		label(root, "r9lookup").setVisibility(View.GONE);
+		CountingLabel shown = label(root, "r9lookup again");
+		TextView[] found = findAll(root, "Sydney", "r9lookup");
+		assertNull(found[0]);
+		assertSame(shown, found[1]);
+		assertFalse(allFound(found));
+
+		hidden.setVisibility(View.VISIBLE);
+		assertTrue(allFound(findAll(root, "Sydney", "r9lookup")));
 	}
 
 	// ------------------------------------------------------------------ log in
@@ -284,9 +387,12 @@
 		try {
 			// The reviews row must show its profileCount view, checked through the parent of the
 			// matched label.
-			waitUntil(() -> shows(tab, "테스터") && shows(tab, "Sydney")
-					&& find(tab, launcher.getString(R.string.MyReviews)) != null
-					&& ((View) find(tab, launcher.getString(R.string.MyReviews)).getParent()).findViewById(R.id.profileCount).getVisibility() == View.VISIBLE);
+			String reviews = launcher.getString(R.string.MyReviews);
+			waitUntil(() -> {
+				TextView[] shown = findAll(tab, "테스터", "Sydney", reviews);
+				return allFound(shown)
+						&& ((View) shown[2].getParent()).findViewById(R.id.profileCount).getVisibility() == View.VISIBLE;
+			});
 			assertNotNull(find(tab, launcher.getString(R.string.logout)));
 		} finally {
 			// The screenshot is saved in finally, so a failing wait still leaves an image of the
@@ -425,7 +531,7 @@
 
 			shadowOf(launcher).receiveResult(snsIntent, Activity.RESULT_OK, null);
 			View tab = profileFragment(launcher).getView();
-			waitUntil(() -> shows(tab, "r9bird") && shows(tab, "Parramatta"));
+			waitUntil(() -> allFound(findAll(tab, "r9bird", "Parramatta")));
 			assertEquals("tw_70707", users.getCurrentUserId());
 			assertEquals(3, users.getCurrentUser().getType());
 		} finally {
